The map card in this BoxWithConstraints slot always takes its night factor from the night mode of the current context. Nothing else can set it. A screen that shows the map in a fixed look cannot force day or night rendering, for example a preview, a screenshot or a screen whose theme is chosen in the app rather than by the system. Callers should be able to say day or night explicitly when building the slot content. When they do not, the factor should still follow the context. It should behave the same in both layout modes, and existing callers should keep working unchanged.

Both branches of invoke compute a float called nightFactor in the same way. They consume the local context from the composer, pass it to app.sms.ThemeUtils.isNightModeActive with a null second argument, and map the answer to 1.0F or 0.0F. That float then goes to MapScreensKt.MapCardSurface alongside the box's maximum width and height. Mode 0 and the default column mode each repeat this, so the only input to the factor is the system or context night mode. The class holds two fields, mode and state, and the constructor takes just those. So the caller has no way to steer the factor.

The gap is real for any screen whose appearance does not track the context. A preview or a themed map screen wants a fixed value, but the expression is hard-wired inline twice. The wanted behaviour is an optional override. When it is absent, the factor is derived from the context exactly as now. When it is present, it fixes the factor at 1.0 or 0.0.

I model the override as a nullable Boolean field. Null means "follow the context", TRUE means night and FALSE means day. This keeps the three cases distinct with no extra flag. A float override could also work, but it would let callers pass values other than 0 and 1. Today the code only ever produces those two values, and I do not want to invite fractional factors that MapCardSurface may not expect. An int sentinel would be less readable than null.

To keep existing construction working, I keep the two-argument constructor with the same signature and have it delegate to a new three-argument one with a null override. Anyone calling new BoxSlotContent(state, mode) gets identical behaviour. The new field is public and final, like mode and state, which fits how this class exposes its configuration.

Instead of editing the long inline expression twice, I move the resolution into one private method that takes the composer and returns the float. Both branches call it at the point where they computed nightFactor before. Mode 0 still computes it before the card surface and before the header box is opened. The default mode still computes it after the column node's setters and before the card. The order of composer operations around it does not change. The local mainExecutor lines that sit beside the night factor stay as they are; I am only replacing the factor line and its comment.

One detail inside that method matters. I consume the LocalContext from the composer in every case, even when an override is set and the context is not needed. That way the composition reads the same locals whatever the override value is. A caller that switches between forced and automatic modes does not change what this slot reads from the composer. Only the call to isNightModeActive is skipped when the override is non-null, because its result would be thrown away.

Here are example values. With the existing two-argument constructor in a context that reports night mode, the current code gives nightFactor 1.0F. The new code goes through resolveNightFactor, finds nightOverride null and calls isNightModeActive, so it also gives 1.0F. In a day context both give 0.0F. With the new constructor and Boolean.FALSE in a night context, the current code has no way to express this and would give 1.0F. The new code returns 0.0F without asking ThemeUtils. With Boolean.TRUE in a day context, the result is 1.0F. The same values reach MapCardSurface in mode 0, where the layer is MapLayer.Highest, and in the column mode, where the layer is null.

The skip check at the top of each branch only looks at the changed bits, including whether the scope changed, and at whether the composer allows skipping. It does not need to change, because the override is a final field of this instance. A caller that wants a different override builds a different instance, and the composer at the call site already treats a new lambda instance as a change. The header path, renderHeader with state.getHeaderState(), does not use the night factor and stays untouched.

Comments have to follow. The class header currently says both modes set the factor "from the context's night mode", which becomes incomplete. I reword it to mention the optional override. The inline comment in mode 0 about night mode mapping to 1.0 or 0.0 moves to describe the call to the helper. The helper gets its own comment explaining why the context is consumed every time.

A test should pin down three things. First, with a null override, both modes pass 1.0F or 0.0F to MapCardSurface according to the context's night mode, matching the old output. Second, TRUE and FALSE force 1.0F and 0.0F regardless of the context. Third, the two-argument constructor leaves the override null. It is also worth asserting that the column mode still emits two nested nodes and mode 0 one, so moving the factor line did not disturb the node structure.

@@ -4,8 +4,8 @@
  * arrangements. Mode 0 places the card on the highest map layer and puts the header in a box
  * aligned with BoxScope.align. Any other mode wraps card and header in a column, leaves the card's
  * layer null, and aligns the header box with a horizontal end-alignment element. Both read card
- * and header state from the shared view model and set a night factor of 1 or 0 from the context's
- * night mode.
+ * and header state from the shared view model and set a night factor of 1 or 0. The factor follows
+ * the context's night mode unless the content was built with an explicit day or night override.
  */
 package app.compose;
 
@@ -35,10 +35,20 @@
     */
    public final int mode;
    public final viewmodel.MainViewModel state;
+   /**
+    * When non-null, fixes the card's night factor: TRUE gives 1.0 and FALSE gives 0.0. When null,
+    * the factor follows the night mode of the composition's context.
+    */
+   public final Boolean nightOverride;
 
    public BoxSlotContent(viewmodel.MainViewModel state, int mode) {
+      this(state, mode, null);
+   }
+
+   public BoxSlotContent(viewmodel.MainViewModel state, int mode, Boolean nightOverride) {
       this.mode = mode;
       this.state = state;
+      this.nightOverride = nightOverride;
    }
 
    @Override
@@ -64,8 +74,9 @@
             float boxHeight = layout.LayoutModifiers.maxHeight(scope);
             float boxWidth = layout.LayoutModifiers.maxWidth(scope);
             concurrent.executors.MainThreadExecutor mainExecutor = activities.ActivityExecutors.mainExecutor;
-            // Night mode maps to a factor of 1.0 or 0.0, which is passed to the card surface.
-            float nightFactor = app.sms.ThemeUtils.isNightModeActive((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), null) ? 1.0F : 0.0F;
+            // The override, or else the context's night mode, maps to a factor of 1.0 or 0.0,
+            // which is passed to the card surface.
+            float nightFactor = resolveNightFactor(composer);
             Modifier modifier = Modifier.Companion;
             // The card fills the width with theme gaps as padding and receives the box's maximum
             // width and height, on the highest map layer.
@@ -144,7 +155,7 @@
             Function2 setModifier = NodeSetters.setModifier;
             runtime.Updaters.set(setModifier, columnModifier, composer);
             concurrent.executors.MainThreadExecutor mainExecutor = activities.ActivityExecutors.mainExecutor;
-            float nightFactor = app.sms.ThemeUtils.isNightModeActive((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), null) ? 1.0F : 0.0F;
+            float nightFactor = resolveNightFactor(composer);
             // This is the same card as in mode 0, but with a null layer and different call flags,
             // emitted as the column's first child.
             MapScreensKt.MapCardSurface(layout.LayoutModifiers.padding(layout.LayoutModifiers.fillMaxWidth(modifier, 1.0F), app.theme.AppTheme.current(composer).dimensions.horizontalGap, app.theme.AppTheme.current(composer).dimensions.verticalGap, app.theme.AppTheme.current(composer).dimensions.horizontalGap, app.theme.AppTheme.current(composer).dimensions.verticalGap), boxWidth, boxHeight, 1.0F, nightFactor, null, state.getCardState(), composer, 3072, 32);
@@ -183,4 +194,18 @@
       }
       }
    }
+
+   /**
+    * Resolves the night factor passed to the card surface. The local context is consumed in every
+    * case, so the composition reads the same locals whether or not an override is set.
+    */
+   private float resolveNightFactor(runtime.Composer composer) {
+      Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+      Boolean override = this.nightOverride;
+      if (override != null) {
+         return override ? 1.0F : 0.0F;
+      }
+
+      return app.sms.ThemeUtils.isNightModeActive(context, null) ? 1.0F : 0.0F;
+   }
 }
